The "show logs" action on the Help Us Debug screen loads the entire log file and hands all of it to the text display screen. A debug log that has been switched on for a long time can grow very large, and then opening it is slow and may fail outright because the whole text travels inside the screen's arguments. Viewing should show only the most recent part of the log, with a clear notice when older lines were left out. Emailing the logs must still send the complete file.

Today `showLogs` gets the logger's file through `getLogFile`, reads it with `readFile(logFile)` and passes the result to `TextDisplayFragment.createArguments(text, titleString)`, which then goes into a `FragmentWrapperActivity` intent. The comment above that call already admits the weakness: the log's size sets the size of the payload. Nothing caps it. Each logger section writes to its file for as long as its preference stays on, so the file can hold many thousands of lines. All of them are built into one `StringBuilder` and then copied into intent extras. On Android, extras that large are slow at best, and past the transaction size limit the activity start fails.

The cause sits in `readFile`. It appends every line and the separator to `text` until `readLine` returns null. It has no notion of a limit. The people who open this screen want the newest entries, the ones around whatever they just reproduced, and those are at the end of the file.

What I want is an option on `readFile`: the largest number of lines to keep, counted from the end. `showLogs` passes one fixed limit, which I will name `MAX_DISPLAYED_LINES` and set to 1000 as a private static final next to the fields. When the file has more lines than that, the text starts with a notice line that gives both counts, so nobody mistakes the tail for the whole log. The notice is a plain literal, just like the existing "Cannot read file" fallback in the same method, so no new string resource is needed.

I considered two other shapes. One caps characters rather than lines. But a log is read by lines, and cutting in the middle of a line confuses anyone scanning timestamps. The other skips to an offset near the end of the file before reading. That needs a byte seek and then a partial first line to throw away. It is more code, and `FileReader` does not give byte offsets cleanly. Keeping a rolling window of lines in an `ArrayDeque` while reading the whole file is simple, and it bounds memory as well as the payload. The window holds `maxLines` strings however long the file is. The cost is still one pass over the file, and this method already makes that pass.

The new read loop counts every line in `totalLines`. When the deque already holds `maxLines` entries it drops the oldest with `removeFirst` before `addLast`. After the reader is closed, the text is built from the deque. A notice line comes first when `totalLines` is greater than the deque's size. Each kept line is then followed by the platform separator, exactly as before, including after the last line. I read `line.separator` once into a local instead of once per line. The result is the same.

Error handling stays as it is. An IOException while opening or reading still returns "Cannot read file" from inside the catch. The finally block still closes the reader and only logs a failure to close, through `Timber.d`. Because the text is now assembled after the try block, a failure to close still returns whatever was read, as the old comment promised. That comment stays true.

Here are examples with the separator written as sep. A three-line file "a", "b", "c" read with a limit of 2 gives today "a" sep "b" sep "c" sep. With the new lines it gives "[Showing the last 2 of 3 lines]" sep "b" sep "c" sep. A two-line file "a", "b" under the same limit is unchanged: "a" sep "b" sep, with no notice, because `totalLines` equals the deque's size. An empty file still gives "". At the real limit, a 1500-line log shows the notice "[Showing the last 1000 of 1500 lines]" followed by lines 501 through 1500. A 1000-line log shows all of them with no notice.

One edge case is a limit of zero or less. With zero, the deque's size equals `maxLines` on the first line, and `removeFirst` on an empty deque throws. The only caller passes the positive constant, so I am not guarding it. I will say in the method's comment that `maxLines` must be positive so that a future caller sees it. Another edge case is a single very long line. A line limit does not cap characters, so one enormous line still goes through in full. Debug loggers usually write short lines, so I accept that for now.

`sendLogs` does not change. It still passes the `File` itself to `intentManager.sendEmailWithAttachment`, so the email carries the complete log. That is the path that should be complete, because the attachment is a file, not intent text. I will add a sentence to its comment saying the display cap does not apply there, so the two paths are not confused later. The comment in `showLogs` that says the file is read in full also becomes false. I will rewrite it: the file is still read in full, but only the newest lines are kept, so the payload is bounded by the line limit rather than the log's size.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`. Nothing outside the fragment calls `readFile`, because it is private. The public pieces are untouched: the callback methods of `LoggerCompositeView.ShowDialogCallback`, `inject`, and the class name that `SupportFragment` passes to `FragmentWrapperActivity.createIntent`. The generated members injector only touches the `@Inject` fields, and none of those change.

A test should pin down the following for `readFile`. A file longer than the limit gives the notice with the right counts and then exactly the last `maxLines` lines in order. A file exactly at the limit gives no notice. An empty file gives "". The trailing separator after the last kept line is still there. An unreadable file still gives "Cannot read file". A check that `sendLogs` still hands over the same `File` object would guard the email path.

@@ -45,12 +45,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class HelpUsDebugFragment extends BaseFragment implements LoggerCompositeView.ShowDialogCallback {
+  // Largest number of lines, counted from the end of the log, that showLogs puts on screen. The
+  // text travels in the display fragment's arguments, so it has to stay bounded; emailed logs are
+  // not affected by this limit.
+  private static final int MAX_DISPLAYED_LINES = 1000;
+
   @BindView(R.id.help_us_debug_extra_events_switch) BooleanElementView extraEventsSwitch;
 
   @BindView(R.id.help_us_debug_geofence_logger_view) LoggerCompositeView geofenceLoggerCompositeElementView;
@@ -241,13 +248,18 @@
   }
 
   /**
-   * Reads the whole file line by line and appends the platform line separator after every line,
-   * including the last. For example, a file holding "a", a newline and "b" gives "a" + sep + "b" +
-   * sep, and an empty file gives "". Any IOException while opening or reading replaces the partial
-   * text with a fixed message.
+   * Reads the whole file line by line but keeps only the last maxLines lines, which must be
+   * positive, and appends the platform line separator after every kept line, including the last.
+   * When the file holds more lines than are kept, a notice line naming both counts comes first.
+   * For example, with maxLines 2 a file holding "a", "b" and "c" gives
+   * "[Showing the last 2 of 3 lines]" + sep + "b" + sep + "c" + sep, a file holding "a" and "b"
+   * gives "a" + sep + "b" + sep, and an empty file gives "". Any IOException while opening or
+   * reading replaces the partial text with a fixed message.
    */
-  private static String readFile(File file) {
-    StringBuilder text = new StringBuilder();
+  private static String readFile(File file, int maxLines) {
+    final String separator = System.getProperty("line.separator");
+    Deque<String> lines = new ArrayDeque<String>();
+    int totalLines = 0;
     BufferedReader br = null;
 
     try {
@@ -255,8 +267,13 @@
       String line;
 
       while ((line = br.readLine()) != null) {
-        text.append(line);
-        text.append(System.getProperty("line.separator"));
+        totalLines++;
+        // Only the newest lines are kept, so memory and the display payload stay bounded by
+        // maxLines however long the log has grown.
+        if (lines.size() == maxLines) {
+          lines.removeFirst();
+        }
+        lines.addLast(line);
       }
     } catch (IOException e) {
       // Returning from inside catch still runs the finally block, so the reader is closed on this
@@ -272,6 +289,16 @@
         }
       }
     }
+
+    StringBuilder text = new StringBuilder();
+    if (totalLines > lines.size()) {
+      text.append("[Showing the last " + lines.size() + " of " + totalLines + " lines]");
+      text.append(separator);
+    }
+    for (String kept : lines) {
+      text.append(kept);
+      text.append(separator);
+    }
     return text.toString();
   }
 
@@ -285,6 +312,7 @@
   @Override
   public void sendLogs(DebugLogger logger, @StringRes int subject, @StringRes int body) {
     // When the file is missing, nothing is sent and the user sees only the alert from getLogFile.
+    // The display line limit does not apply here: the complete file is attached.
     final File logFile = getLogFile(logger);
 
     if (logFile != null && logFile.exists()) {
@@ -299,12 +327,13 @@
 
   @Override
   public void showLogs(DebugLogger logger, @StringRes int title) {
-    // The file is read in full within this call, and its text is passed into the display
-    // fragment's arguments, so the log's size sets the size of that payload.
+    // The file is read in full within this call, but only its last MAX_DISPLAYED_LINES lines are
+    // kept and passed into the display fragment's arguments, so that payload is bounded by the
+    // line limit rather than by the log's size.
     final File logFile = getLogFile(logger);
 
     if (logFile != null) {
-      final String text = readFile(logFile);
+      final String text = readFile(logFile, MAX_DISPLAYED_LINES);
       final String titleString = getString(title);
       startActivity(FragmentWrapperActivity.createIntent(
           (Context) getActivity(),
